Decoding a booking record into a BookingInfo that already held another booking leaves old values behind. The sender omits trailing fields still at their defaults, and the reader keeps whatever it had, so a booking can show the previous one's approval status, purpose or disable info. After decoding, every omitted optional field should hold the value a new instance has, and the disable info should always be a fresh object, never the earlier one overwritten. The rule for which fields are omitted is also spelled out separately for packing and for sizing; it should exist once. The wire format must not change.

The record saves space by dropping trailing optional fields, and that only works if both ends agree on what a missing field means. The packing side treats a missing field as "still at its default". The unpacking side treats it as "leave whatever is there", and the comment above the optional reads says so outright: an absent field keeps its current value, which is the constructor default only on a new instance. On a fresh object the two readings coincide. On an object that has been decoded into before, they do not.

That second case is reachable. The meeting room client creates a BookingInfo for its result only when the one it is given is null, so a caller may hand in an instance that already holds a booking. The room mapper then copies the approve status, approve id and disable info from the record into its view object, so a leftover value would probably travel on to whatever shows the booking.

Take a concrete pair. A reader first decodes a record with approveStatus 3 and purpose "x", then decodes one packed from a default instance. The second record has a count of 12, because the trimming stops at the non-null disableInfo_. The status is read only when fieldCount is at least 16, so under the present lines the reader ends with the new booking's ids and times and still has status 3 and purpose "x". With the optional fields put back first, the same sequence ends with status -1 and the default purpose, exactly what a new instance would hold.

The nested record has the same trouble in a quieter form. At present unpackData only creates a DisableInfo when disableInfo_ is null; otherwise it decodes over the existing object. If DisableInfo also leaves out trailing defaults, which is probable given the shared packing style but still has to be checked, stale values would survive inside it even when the outer count reaches 12. Giving the field a new object before every decode avoids that question, whatever DisableInfo does internally.

So I want one method that puts the nine optional fields at their defaults, and I want the constructor to call it too. The constructor already assigns exactly those values, from isOver_ through approveStatus_. If unpackData carried its own copy of them, the definition of "default" could drift between a new object and a reused one, which is the very mismatch I am removing. With resetOptionalFields shared, the two cannot disagree.

The alternative the code suggests is an else branch on each optional read, assigning the default when the count falls short. That spreads nine more assignments through an already deeply nested method, and each would restate a constructor value. Resetting once, just ahead of the optional reads, needs a single call and leaves the count checks as they are. The cost is one extra DisableInfo per decode, which is small beside decoding the record itself.

Where the reset happens matters for malformed input. I put it after the seventh required field has been read, not at the top of the method. A type mismatch among the required fields therefore still throws with the optional fields untouched, as it does now. If a mismatch comes later, the optional fields not yet read will hold defaults instead of old values. Either way the object is only partly decoded after an exception, and I would not expect a caller to rely on it.

The other half of the problem is the trimming rule itself. packData and size each contain the same ladder: start at 15, go up to 16 if the status is set, otherwise step down one field at a time while each is omittable. The comment in size warns that it must match packData step for step, or the reported length differs from what is written. Nothing enforces that warning, and the defaults the ladder tests are the same ones the decode side now has to honour, so this is the right moment to state the rule once.

I write it as packedFieldCount, reading from the last field backwards and returning at the first one that must be sent. That inverts the nested conditions without changing any outcome. A status other than -1 gives 16, a non-default approveId gives 15, a non-default purpose 14, a meetingInviteId other than -1 gives 13, a non-null disableInfo_ 12, and then the flags isDisabled_, isCanceled_, isPushed_ and isOver_ give 11, 10, 9 and 8. If none applies, the answer is 7.

Two inputs confirm the equivalence. With purpose "x" and the later fields at their defaults, the present ladder goes from 15 to 14 for the approve id and then stops, since the purpose is not omittable; the new method passes the first two tests and returns 14. With disableInfo_ null, isPushed_ true and everything else at its default, the ladder steps from 15 down to 9 and halts at the pushed flag; the new method returns 9 as well. A null approveId_ also behaves as before: equals on the literal is false for null, so the field counts as set and gives 15.

There is one asymmetry I deliberately keep. The omittable value for disableInfo_ is null, while the default is a new DisableInfo, so a default instance packs 12 fields and not 7. Making the two agree, by trimming an empty nested object or by starting from null, would change either the bytes sent or what getDisableInfo returns on a new instance, which the mapper passes straight to its conversion. So a record sent with a null disableInfo_ and a count below 12 still decodes to an empty object, just as it does today on a fresh reader.

Two effects are visible to callers and deserve attention. Someone who keeps the object returned by getDisableInfo and then decodes another booking into the same BookingInfo will no longer see that object change; they have to ask for it again. And a caller that sets disableInfo to null before decoding a short record will find an empty object afterwards instead of null. A caller that seeds optional fields before decoding, expecting them to survive omission, would lose those seeds; I think that is unlikely, but the callers of the client should be checked for it.

Several comments become untrue and have to move with the code. The header says size repeats the count logic and that the two must change together; the constructor comment describes defaults that now live in the shared method; and the note by the status read speaks only of a default-built reader. The example about purpose "x" belongs with the counting method, since that is where the decision is made.

The tests I would want start with reuse: decode a record carrying a status, a purpose and disable info, then a default one into the same instance, and compare every getter with a fresh instance decoded from the same bytes. A second check holds the earlier DisableInfo reference and asserts that the new one is a different object. For the counting, one case per value from 7 to 16 should pin the first byte written and assert that size equals the number of bytes packData produces, which guards the wire format against any slip in the inverted conditions.

@@ -1,11 +1,12 @@
 /*
  * Serializes a full booking record to and from the PackBuffer wire format. The first seven fields
  * are always written. The next nine are optional, and packData() drops from the end every field
- * still at its constructor default, so the count byte can be anything from 7 to 16. size() repeats
- * the same count logic and adds the bytes for exactly the fields packData() will write, so the two
- * must change together. unpackData() reads the seven required fields, then reads each optional
- * field only if the count reaches it, and skips fields past the sixteenth. DisableInfo is nested
- * inside the record under its own tag, packed and unpacked by its own methods.
+ * that packedFieldCount() finds omittable, so the count byte can be anything from 7 to 16. size()
+ * takes its count from the same method and adds the bytes for exactly the fields packData() will
+ * write. unpackData() reads the seven required fields, puts the optional ones back to their
+ * defaults, then reads each optional field only if the count reaches it, and skips fields past the
+ * sixteenth. DisableInfo is nested inside the record under its own tag, packed and unpacked by its
+ * own methods.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -53,9 +54,9 @@
     protected long roomId_;
 
     /**
-     * These defaults are the values packData() may omit: empty purpose and approveId,
-     * meetingInviteId -1, approveStatus -1 and false flags. Since disableInfo_ starts as a new
-     * object rather than null, a default instance packs 12 fields, ending with disableInfo.
+     * The optional fields start at the defaults set by resetOptionalFields(). Since disableInfo_
+     * starts as a new object rather than null, a default instance packs 12 fields, ending with
+     * disableInfo.
      */
     public BookingInfo() {
         this.bid_ = 0L;
@@ -64,15 +65,7 @@
         this.userName_ = null;
         this.beginTime_ = 0L;
         this.endTime_ = 0L;
-        this.isOver_ = false;
-        this.isPushed_ = false;
-        this.isCanceled_ = false;
-        this.isDisabled_ = false;
-        this.disableInfo_ = new DisableInfo();
-        this.meetingInviteId_ = -1L;
-        this.purpose_ = "";
-        this.approveId_ = "";
-        this.approveStatus_ = -1;
+        resetOptionalFields();
     }
 
     /**
@@ -166,41 +159,7 @@
     @Override
     public void packData(PackBuffer buffer) {
         // trailing optional fields still at their defaults are left out
-        byte fieldCount = 15;
-        // A set status forces all 16 fields, because it is last and every field before it must be
-        // present to keep positions.
-        if (this.approveStatus_ != -1) {
-            fieldCount++;
-        } else {
-            // Each step drops one more trailing field only if every field after it was already
-            // dropped. Example: with approveStatus -1, approveId "" and purpose "x", the count
-            // stops at 14, so purpose is written and approveId is not.
-            if ("".equals(this.approveId_)) {
-                fieldCount--;
-                if ("".equals(this.purpose_)) {
-                    fieldCount--;
-                    if (this.meetingInviteId_ == -1L) {
-                        fieldCount--;
-                        // Here the default is null, not the constructor's new DisableInfo, so a
-                        // default instance stops trimming at this step with a count of 12.
-                        if (this.disableInfo_ == null) {
-                            fieldCount--;
-                            if (!this.isDisabled_) {
-                                fieldCount--;
-                                if (!this.isCanceled_) {
-                                    fieldCount--;
-                                    if (!this.isPushed_) {
-                                        fieldCount--;
-                                        if (!this.isOver_)
-                                            fieldCount--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte fieldCount = packedFieldCount();
         // The count is written first so a reader knows how many tagged fields follow.
         buffer.putByte((byte) fieldCount);
         buffer.putByte((byte) 2);
@@ -261,6 +220,53 @@
         }
     }
 
+    /**
+     * Returns how many fields packData() writes, from 7 to 16. The last field that cannot be
+     * omitted decides it, because every field before it must be present to keep positions.
+     * Example: with approveStatus -1, approveId at its default and purpose "x", the count is 14,
+     * so purpose is written and approveId is not.
+     */
+    private byte packedFieldCount() {
+        if (this.approveStatus_ != -1)
+            return 16;
+        if (!"".equals(this.approveId_))
+            return 15;
+        if (!"".equals(this.purpose_))
+            return 14;
+        if (this.meetingInviteId_ != -1L)
+            return 13;
+        // Only null can be omitted here, not the new DisableInfo from resetOptionalFields(), so a
+        // default instance has a count of 12.
+        if (this.disableInfo_ != null)
+            return 12;
+        if (this.isDisabled_)
+            return 11;
+        if (this.isCanceled_)
+            return 10;
+        if (this.isPushed_)
+            return 9;
+        if (this.isOver_)
+            return 8;
+        return 7;
+    }
+
+    /**
+     * Puts the nine optional fields at their defaults, both for a new instance and before a record
+     * is decoded into an existing one. disableInfo_ gets a new object each time, so nothing from an
+     * earlier record survives inside it.
+     */
+    private void resetOptionalFields() {
+        this.isOver_ = false;
+        this.isPushed_ = false;
+        this.isCanceled_ = false;
+        this.isDisabled_ = false;
+        this.disableInfo_ = new DisableInfo();
+        this.meetingInviteId_ = -1L;
+        this.purpose_ = "";
+        this.approveId_ = "";
+        this.approveStatus_ = -1;
+    }
+
     public void setApproveId(String approveId) {
         this.approveId_ = approveId;
     }
@@ -327,36 +333,8 @@
 
     @Override
     public int size() {
-        // This trimming must match packData() step for step, or size() would report a length
-        // different from what is written.
-        byte fieldCount = 15;
-        if (this.approveStatus_ != -1) {
-            fieldCount++;
-        } else {
-            if ("".equals(this.approveId_)) {
-                fieldCount--;
-                if ("".equals(this.purpose_)) {
-                    fieldCount--;
-                    if (this.meetingInviteId_ == -1L) {
-                        fieldCount--;
-                        if (this.disableInfo_ == null) {
-                            fieldCount--;
-                            if (!this.isDisabled_) {
-                                fieldCount--;
-                                if (!this.isCanceled_) {
-                                    fieldCount--;
-                                    if (!this.isPushed_) {
-                                        fieldCount--;
-                                        if (!this.isOver_)
-                                            fieldCount--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The same count packData() writes, so the length covers the same fields.
+        byte fieldCount = packedFieldCount();
         // The constant 8 is the count byte plus the seven tag bytes for the required fields; the
         // rest are their value sizes.
         int j = PackBuffer.sizeOfLong(this.bid_) + 8 + PackBuffer.sizeOfLong(this.roomId_) + PackBuffer.sizeOfString(this.roomName_) + PackBuffer.sizeOfString(this.uid_) + PackBuffer.sizeOfString(this.userName_) + PackBuffer.sizeOfLong(this.beginTime_) + PackBuffer.sizeOfLong(this.endTime_);
@@ -427,10 +405,12 @@
                                     // is read by the checks below, so the loop only skips fields
                                     // beyond the sixteenth.
                                     byte i = 16;
+                                    // A field the sender left out means its default, so all the
+                                    // optional fields are reset first; otherwise a reused instance
+                                    // would keep values from the record it held before.
+                                    resetOptionalFields();
                                     // The optional fields are read in wire order, each only if the
-                                    // count reaches its position; a field that is absent keeps its
-                                    // current value, which on a new instance is the constructor
-                                    // default.
+                                    // count reaches its position.
                                     if (fieldCount >= 8) {
                                         if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 1)) {
                                             this.isOver_ = buffer.readBoolean();
@@ -461,11 +441,8 @@
                                     }
                                     if (fieldCount >= 12) {
                                         if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 6)) {
-                                            // A null disableInfo_ is replaced first so the nested
-                                            // record has an object to decode into; otherwise the
-                                            // existing object is overwritten in place.
-                                            if (this.disableInfo_ == null)
-                                                this.disableInfo_ = new DisableInfo();
+                                            // resetOptionalFields() has just put a new object here,
+                                            // so the nested record never decodes over an old one.
                                             this.disableInfo_.unpackData(buffer);
                                         } else {
                                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -492,8 +469,8 @@
                                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                         }
                                     }
-                                    // Only a sender that set a status sends 16 or more fields, so
-                                    // on a default-built reader the status otherwise stays -1.
+                                    // Only a sender that set a status sends 16 or more fields; for
+                                    // any shorter record the status is -1 from the reset above.
                                     if (fieldCount >= 16) {
                                         if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
                                             this.approveStatus_ = buffer.readInt();
